The action leagues list only fills its league rows correctly when the "my leagues" section comes before the public one. If `getVHTypes()` puts the public section first, every row under the "my leagues" header is taken from the public list at the wrong index, so it shows the wrong league or crashes.

Allow the two sections in either order, with each row filled from the section it sits under. Lists that work today must keep their results. A league row with no league header above it should simply get no league, even where it crashes today.

When a `TeamLeagueVH` sits at a `LEAGUES` position, `onBindViewHolder` looks up the first `MY_LEAGUES_HEADER` and the first `LEAGUES_HEADER` with `indexOf`, and then decides between two lists. The private list is used only if there is no public header or `position < globalLeaguesPosition`. The public list is used for every position at or after the public header. Both conditions assume that nothing but public leagues can follow the public header.

That assumption breaks as soon as the type list is ordered the other way. Take `[LEAGUES_HEADER, LEAGUES, MY_LEAGUES_HEADER, LEAGUES, LEAGUES]`. Here `globalLeaguesPosition` is 0 and `ourLeaguesPosition` is 2. Position 3 fails the private condition, because 3 is not less than 0, and passes the public one, so it binds public index 3-(0+1)=2. Position 4 binds public index 3. If there is only one public league, as this list suggests, both reads are out of bounds; with more public leagues than rows, the user sees public leagues under the "my leagues" header. The private list is never read at all.

What a row really needs to know is which header it sits under, meaning the closest league header above it. That one position answers both questions: the header's type picks the list, and the distance from the header gives the index. With the same example, positions 3 and 4 find the header at 2, which is `MY_LEAGUES_HEADER`, and bind private indexes 0 and 1. Position 1 finds the header at 0 and binds public index 0, as it does now.

I could instead keep the two `indexOf` lookups and add a comparison between them for the reversed order. That would work, but it would need four cases spread over two conditions, and each case would have to be right about a missing header as well. Searching backwards from the row has no notion of order, so neither order is special. I also don't want a flag on the constructor for the order, because the type list already states it and the two could then disagree. The fragment that builds this adapter passes only the inflater and itself as both listeners, and that call stays valid.

To search for a header I need to say which types count as one. I put that on `ActionLeagueVHType` as a computed property, next to the constants it describes. The constants keep their order, which matters because their ordinals serve as view type ids. The search itself becomes a small private function that takes the type list and a position, looks only at the entries before that position, and returns -1 when none is a league header. The surrounding condition has already read the type at that position, so taking the sublist up to it is within bounds.

The order used today must give identical results. For `[MY_LEAGUES_HEADER, LEAGUES, LEAGUES, LEAGUES_HEADER, LEAGUES]`, position 2 finds the header at 0 and still binds private index 1, while position 4 finds the header at 3 and still binds public index 0. Lists with only one of the two headers also work out the same, because the closest header is then the only one.

A row above every league header needs a decision. Today, `[LEAGUES, MY_LEAGUES_HEADER]` makes position 0 read private index 0-(1+1)=-2, which throws, whereas `[LEAGUES, LEAGUES_HEADER]` matches neither condition and binds nothing. I make both behave like the second case: such a row belongs to no section, so no league is bound. If a header type is repeated, each occurrence starts again at index 0 of its list. I accept that, since a second section of the same kind has no other obvious meaning.

A test should pin down the league passed to each row for both orders, for each header on its own, and for a row placed above the first header. The reversed case should use private and public lists of different lengths, so that reading the wrong list cannot pass by luck. Which order the fragment produces still has to be checked, but it is probably the private section first, and then nothing changes on screen until it chooses otherwise.

@@ -3,7 +3,8 @@
  * RULES row always added at the end. getItemViewType turns each position into an enum ordinal, and
  * onCreateViewHolder turns that ordinal back into a holder and layout. onBindViewHolder calls bind
  * on BaseVHListener holders, then fills each league row from teamLeagueListener's private or
- * public list by its offset from the nearest header. getVHTypes is read in every call, so rows
+ * public list by its offset from the nearest header above it, whichever section comes first. A
+ * league row with no header above it gets no league. getVHTypes is read in every call, so rows
  * only line up if it returns the same list throughout a layout pass.
  */
 package sport.sport.ba.ui.fantasy.team.leagues.action_leagues
@@ -33,7 +34,13 @@
         LEAGUES_HEADER,
         LEAGUES,
         DEACTIVATE_TEAM,
-        RULES
+        RULES;
+
+        /**
+         * True for the types that open a section of league rows.
+         */
+        val isLeagueHeader: Boolean
+            get() = this == MY_LEAGUES_HEADER || this == LEAGUES_HEADER
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +73,13 @@
         }
     }
 
+    /**
+     * Position of the closest league header above the given position, or -1 if there is none.
+     */
+    private fun leagueHeaderPosition(types: List<ActionLeagueVHType>, position: Int): Int {
+        return types.subList(0, position).indexOfLast { it.isLeagueHeader }
+    }
+
     override fun getItemCount(): Int {
         return listener.getVHTypes().size + 1
     }
@@ -76,22 +90,20 @@
         // The holder type is checked before getVHTypes()[position] is read, so the RULES position
         // past the list end is never indexed here.
         if (holder is TeamLeagueVH && listener.getVHTypes()[position] == ActionLeagueVHType.LEAGUES) {
-            // Our leagues
-            var ourLeaguesPosition = listener.getVHTypes().indexOf(ActionLeagueVHType.MY_LEAGUES_HEADER)
+            val types = listener.getVHTypes()
+            val headerPosition = leagueHeaderPosition(types, position)
 
-            // Global leagues
-            var globalLeaguesPosition = listener.getVHTypes().indexOf(ActionLeagueVHType.LEAGUES_HEADER)
+            // A row with no league header above it belongs to no section, so it gets no league.
+            if (headerPosition != -1) {
+                // For [LEAGUES_HEADER, LEAGUES, MY_LEAGUES_HEADER, LEAGUES, LEAGUES], position 4
+                // binds private index 4-(2+1)=1 and position 1 binds public index 1-(0+1)=0.
+                val leagueIndex = position - (headerPosition + 1)
 
-            // For [MY_LEAGUES_HEADER, LEAGUES, LEAGUES, LEAGUES_HEADER, LEAGUES], position 2 binds
-            // private index 2-(0+1)=1.
-            if (ourLeaguesPosition != -1 && (globalLeaguesPosition == -1 || position < globalLeaguesPosition) ) {
-                (holder as TeamLeagueVH).bind(teamLeagueListener.getPrivateLeagues()[position - (ourLeaguesPosition + 1)])
-            }
-
-            // Rows at or after the public header take the public list. In the same example,
-            // position 4 binds index 4-(3+1)=0.
-            if (globalLeaguesPosition != -1 && position >= globalLeaguesPosition) {
-                (holder as TeamLeagueVH).bind(teamLeagueListener.getPublicLeagues()[position - (globalLeaguesPosition+1)])
+                if (types[headerPosition] == ActionLeagueVHType.MY_LEAGUES_HEADER) {
+                    holder.bind(teamLeagueListener.getPrivateLeagues()[leagueIndex])
+                } else {
+                    holder.bind(teamLeagueListener.getPublicLeagues()[leagueIndex])
+                }
             }
         }
     }
